The share-target grid cannot be narrowed down. When a device has many apps that can take an invite, the user has to scroll through every icon to find the one they want, and the grid's built-in type-to-filter support does nothing because the adapter offers no filter. The grid should be filterable by app label: typing part of a name, in any letter case, should leave only the matching targets, and clearing the text should bring back the full list exactly as the caller supplied it. The caller's list must never be altered.

Today the adapter is a plain BaseAdapter over a list of ShareTarget objects. It keeps the caller's list by reference in items, getCount reports its size or 0 when it is null, getItem returns the entry at a position, and getView fills the icon and label of a grid cell and puts the target in the view's tag. Nothing in it can show a subset of that list. An AbsListView only runs type-to-filter when its adapter implements Filterable, so even if the grid turns text filtering on, typing has no effect. That is the gap: there is no way to narrow a long list of targets.

I want the adapter to implement Filterable and return a Filter that keeps the targets whose label contains the typed text. The natural structure is already half there: getCount, getItem and getView all read through items, so if items becomes "what is currently shown" and a second field, allItems, holds the caller's untouched list, none of those three methods has to change. The constructor sets both fields to the same reference, so before any filtering the behaviour is exactly what it is now, and the invite screen's call with this and its targets list compiles and gives the same grid.

I considered filtering in place, removing entries from the caller's list, since the constructor comment stresses that the list is held by reference. That would destroy the data the caller owns and make clearing the filter impossible. A separate matches list built on each filtering pass avoids both problems. Another option would be switching to an ArrayAdapter, which has a filter built in, but that matches on toString of each item, and ShareTarget probably does not render its label that way; it would also mean rewriting getView around a different base class. A small inner Filter class over getLabel is more direct.

The matching rule is a case-insensitive substring test: the constraint is trimmed and lowercased with the default locale, and each label is turned into a string and lowercased the same way. A null constraint, an empty one, or one that is only spaces counts as "no filter", and in that case the result is allItems itself rather than a copy. That matters because the list is held by reference: if the caller later adds targets to it and calls notifyDataSetChanged, the unfiltered grid shows them just as it does today. If allItems is null, the result is null with a count of 0, and getCount already maps a null items to 0, so the null tolerance described in the header survives filtering.

Null entries in the list need a decision. Under a real query, a null target or a target with a null label cannot match anything, so they are skipped rather than passed to toString. Under the empty query the list is shown unchanged, null entries included, which keeps today's behaviour where getView's NullPointerException catch handles them.

Filter.performFiltering runs on a worker thread while publishResults runs on the main thread. The worker only reads allItems and builds a fresh list; the assignment to items and the notifyDataSetChanged call happen in publishResults, so the grid never sees a half-built list. The caller should still mutate its list on the main thread and not during a filtering pass; that is the same contract ArrayAdapter has, and I will note it in the comments rather than add locking. The Filter instance is created lazily once and reused, as the framework expects getFilter to return a stable object.

Positions change meaning once a filter is active: position 1 now refers to the second match, not the second target the caller passed. The invite screen's click handling probably reads either getItem or the cell's tag; both go through items or the bound view, so both stay correct under filtering. That is worth checking on the caller side, but nothing in this class has to change for it. The constructor comment needs updating, since items is no longer always the caller's list.

As an example, take targets labelled "Mail", "Messages" and "Drive". Today getCount is 3 whatever the user types, and getItem(1) is "Messages". With the new filter and the constraint "M", the query becomes "m", the matches are "Mail" and "Messages", getCount becomes 2 and getItem(1) is still "Messages"; with "ive" only "Drive" remains and getItem(0) returns it. Filtering with "  " or an empty string restores all three, and items is again the very list the caller passed.

A test should pin down that matching ignores case and surrounding spaces, that an empty constraint restores the original list by identity rather than by a copy, that a null list stays at a count of 0 under any constraint, that null targets and null labels are skipped without throwing, and that the caller's list keeps its size and order after any sequence of filters.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,17 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LocalAppAdapter extends BaseAdapter {
+public class LocalAppAdapter extends BaseAdapter implements Filterable {
     private List<ShareTarget> items = new ArrayList<>();
+    // The caller's unfiltered list; items holds whatever the current filter lets through.
+    private List<ShareTarget> allItems;
+    private Filter labelFilter;
     private Context context;
 
     /**
      * The list is kept by reference, not copied, and may be null; getCount then reports 0.
+     * Filtering never modifies it, and an empty filter shows this same list again.
      */
     public LocalAppAdapter(Context mContext,List<ShareTarget> items) {
         this.context = mContext;
         this.items=items;
+        this.allItems = items;
     }
 
     @Override
@@ -76,4 +84,52 @@
         }
         return  convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (labelFilter == null) {
+            labelFilter = new LabelFilter();
+        }
+        return labelFilter;
+    }
+
+    /**
+     * Keeps the targets whose label contains the constraint, ignoring case and surrounding
+     * spaces. A null or blank constraint shows the full list again. The list is only read here,
+     * so callers should change it on the main thread and not while a filter is running.
+     */
+    private class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<ShareTarget> source = allItems;
+            String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0 || source == null) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            List<ShareTarget> matches = new ArrayList<>();
+            for (ShareTarget target : source) {
+                if (target == null || target.getLabel() == null) {
+                    continue;
+                }
+                String label = target.getLabel().toString().toLowerCase(Locale.getDefault());
+                if (label.contains(query)) {
+                    matches.add(target);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<ShareTarget>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
